The labeled block can only show a title and one body line. Screens that need a short third line, such as a date or a status under the body, have to fold it into the body text in the same style or build a separate block. The block should accept an optional caption that appears under the body in a smaller style. When the caption is null, empty or only whitespace, nothing extra should be drawn. Existing two-argument callers must look exactly as they do today, and recomposition must stay correct when a caption appears or disappears.

Today `invoke` emits one column layout node by hand. It opens the node with `startReusableNode`, sets the measure policy, locals, key hash and modifier through the updater, and then makes exactly two `M3Text.Text` calls: the title in bodyLarge with the onSurface color, and the body in bodySmall with the default color. `endNode` closes the node after these. The class holds only `title` and `body`, and the only constructor takes those two strings. There is nowhere to put a third line, so a caller that wants one has to join it into `body`. That gives it the same style as the body, or means stacking another composable next to this one.

The need is a small, lower-emphasis line under the body. The typography already used here has a natural slot for that, labelSmall, one step below the bodySmall used for the body. I want a `caption` field, a three-argument constructor, and a conditional third `Text` inside the same node, so the caption lays out under the same 12-unit padding and the same top, start-aligned column policy as the other two lines.

Joining the caption into `body` with a line break is not enough. It cannot take a different style, and the spacing would depend on the body's line height. Wrapping this block in another column would add a second layout node and a second padding, so the caption would not line up with the title and body. Putting the caption inside the existing node avoids both problems.

The subtle part is that the caption is conditional, and this code emits its children by hand. If the third `Text` is simply inside an `if`, a caption that shows up or goes away on recomposition puts the composer's slot reading in the wrong place. To prevent that, the caption branch opens a `startReplaceGroup` with one key, and the no-caption branch opens an empty replace group with a different key. When the caption toggles, the composer sees a different group key in that position and replaces only that group. The title and body groups before it keep their slots. I pick two distinct constant keys and use them nowhere else.

The presence test lives in a small private `hasCaption` method: the caption counts only if it is non-null and still non-empty after `trim()`. Null is the two-argument default. Empty and whitespace-only strings are treated as absent because a caller passing a value that may be blank, for example an unset date string, would otherwise get a visible blank line with its own line height under the body. That would be a gap that is hard to explain. A caption with real text is passed to `Text` as it stands, untrimmed, so internal spacing stays the caller's choice.

Compatibility matters because the class is a public `Function3` built in other places. The two-argument constructor stays and delegates to the new one with a null caption, so every existing call compiles and produces the same two texts as now, plus an empty replace group. The public `title` and `body` fields keep their names and meaning. `caption` is a new public final field, next to them and documented the same way. The measure policy, modifier, padding, skip condition on `changed & 17`, trace key and trace text all stay as they are.

For the caption call I reuse the body call's argument shape: null modifier, `0L` color so the default content color applies, and the 131070 default mask, with labelSmall from `MaterialTheme.INSTANCE.getTypography(composer, 0)` as the style. Only the title keeps an explicit onSurface color. I considered a muted color for the caption, but the existing color helper only exposes onSurface here. Leaving the default keeps the caption consistent with the body, and the smaller style already gives the visual step down.

Several comments become false and need updating. The class header says the column holds a title above a body and "emits the two Text calls". The note before `startReusableNode` says "both Text calls" must fall between open and close. The color note says only the body call leaves color at default. The comment before `endNode` says it closes "after both children". The skip branch says skipping keeps "both texts". Each one has to cover the optional caption. The header should also explain why the caption sits in its own group.

Take `new LabeledTextBlock("Agency", "3 reports")`. Now the node gets two `Text` children, "Agency" in bodyLarge and "3 reports" in bodySmall. Afterwards it gets the same two children followed by an empty replace group, so nothing changes on screen. With `new LabeledTextBlock("Agency", "3 reports", "Updated today")` there is no way to express this today. Afterwards the node gets three `Text` children, the last one "Updated today" in labelSmall inside the caption group. With a caption of "   ", `trim()` gives an empty string, so only the empty group is emitted and the result matches the two-argument case.

A new lambda instance is created whenever the captured strings change, so a caller switching from no caption to a caption gets the new instance. The replace-group keys then decide which branch's slots are used. The skip path is unchanged: when the flags allow skipping, `skipToGroupEnd` keeps whatever children the last run emitted, caption included. Because the check happens on every execution, a null caption never reaches `Text`.

A test should compose the block with two arguments and check that exactly two text nodes exist with the title and body strings. It should compose it with a caption and check for a third node holding the caption text below the body. It should check that null, empty and whitespace-only captions give two nodes. Finally it should recompose the same host while switching the caption on and then off, and check that the title and body keep their text and order each time and that the caption node appears and disappears cleanly.

@@ -1,9 +1,11 @@
 /*
- * Draws a padded column holding a title line above a smaller body line. invoke is the composable
- * body, called with the ColumnScope, the Composer and the changed flags. It either skips or emits
- * the column's layout node by hand. It attaches the measure policy, composition locals, key hash
- * and modifier to the node, then emits the two Text calls as the node's children before closing
- * it.
+ * Draws a padded column holding a title line above a smaller body line, optionally followed by an
+ * even smaller caption line. invoke is the composable body, called with the ColumnScope, the
+ * Composer and the changed flags. It either skips or emits the column's layout node by hand. It
+ * attaches the measure policy, composition locals, key hash and modifier to the node, then emits
+ * the Text calls as the node's children before closing it. The caption sits in its own replace
+ * group, so a caption that appears or disappears between compositions does not shift the slots of
+ * the title and body.
  */
 package unnamed;
 
@@ -34,10 +36,27 @@
      * Shown first, in bodyLarge with the color scheme's onSurface color.
      */
     public final String title;
+    /**
+     * Shown below the body in the theme's labelSmall style, with the default color. A null, empty
+     * or whitespace-only caption draws nothing, so the block keeps its two-line look.
+     */
+    public final String caption;
 
     public LabeledTextBlock(String title, String body) {
+        this(title, body, null);
+    }
+
+    public LabeledTextBlock(String title, String body, String caption) {
         this.title = title;
         this.body = body;
+        this.caption = caption;
+    }
+
+    /**
+     * Whether the caption line is drawn: it must be non-null and hold more than whitespace.
+     */
+    private boolean hasCaption() {
+        return this.caption != null && !this.caption.trim().isEmpty();
     }
 
     @Override
@@ -70,8 +89,8 @@
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
-            // Opens the node that endNode closes, and both Text calls must fall between the two to
-            // become its children.
+            // Opens the node that endNode closes, and every Text call, the caption included, must
+            // fall between the two to become its children.
             composer.startReusableNode();
             // A first composition creates a new ComposeUiNode, while recomposition reuses the
             // existing node.
@@ -89,18 +108,32 @@
             UpdaterJ.set(nodeComposer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge();
 
-            // Only the title passes an explicit color; the body call leaves color at its default.
+            // Only the title passes an explicit color; the body and caption calls leave color at
+            // its default.
             long contentColor = ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             M3Text.Text(this.title, null, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
             TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             M3Text.Text(this.body, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131070);
-            // Closes the node opened by startReusableNode, after both children.
+            // The caption branch and the empty branch use different group keys, so a caption that
+            // comes or goes on recomposition replaces only this group and leaves the title and
+            // body slots where they are.
+            if (hasCaption()) {
+                composer.startReplaceGroup(1418826417);
+                TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall();
+                M3Text.Text(this.caption, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131070);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1419012754);
+                composer.endReplaceGroup();
+            }
+            // Closes the node opened by startReusableNode, after the title, the body and the
+            // caption group.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping keeps the node and both texts emitted by the last run.
+            // Skipping keeps the node and every text emitted by the last run, the caption included.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
